Every Dropbox account added to the app downloads straight into the shared public Downloads folder. Files from two accounts that happen to share a name overwrite each other, and downloaded files mix with everything else the user keeps in Downloads, so nobody can tell which account a file came from. Each account should download into a folder of its own, grouped under a Dropbox folder inside Downloads. If that folder cannot be created, downloads should keep working as they do today. Other code should also be able to ask an entry where its downloads go.

The account constructor asks `Environment.getExternalStoragePublicDirectory` for `DIRECTORY_DOWNLOADS` and passes that directory to `DropboxFileStorage` unchanged, together with the account id and the account object. Every real Dropbox entry is built this way. When more than one account is registered, and the repository that builds these entries does create one per account, they all share the same target folder. The file storage then has no way to keep their files apart, and the header comment describes that shared Downloads directory as part of the class's contract.

What I want is for the directory handed to the file storage to be specific to the account. The account id is the natural key. It is already read in the constructor and passed to `DropboxFileStorage` as its first argument, so it is probably a string that identifies the account uniquely. The display name would be a worse choice. It can change, and two accounts can share one. The repository even uses it as the storage id, so it cannot be trusted to keep folders apart.

Account ids are not guaranteed to be valid folder names. An id in the form "dbid:AAH4f99" contains a colon, and other characters might contain slashes. I will sanitize the id by replacing everything outside letters, digits, dot, underscore and hyphen with an underscore, after trimming it. A name made only of dots would point at the parent folder or at the Dropbox folder itself. That case, and a null or empty id, get a fixed fallback name, "account", so the path can never escape the Dropbox folder. With this, "dbid:AAH4f99" becomes Downloads/Dropbox/dbid_AAH4f99, and a hostile "../x" becomes Downloads/Dropbox/.._x. Under the present lines both simply go to Downloads.

The per-account folders sit under a Dropbox folder inside Downloads rather than directly in Downloads. That keeps the user's Downloads tidy: one folder for the whole provider, and one subfolder per account inside it. The folder name and the pattern of unsafe characters go into private static constants near the fields, so they are not scattered through the constructor.

The folder has to exist before anything is written into it. I call `mkdirs` unless the folder is already a directory. On Android external storage this can fail, for example when the storage is not mounted or the permission is missing. If that happens I fall back to the plain Downloads directory, which is exactly what the code uses today. An entry can always be built, and downloads behave no worse than now. I deliberately do not throw from the constructor. The repository builds these entries while listing storages, and an exception there would probably hide every account and not just this one.

I considered letting callers pass the directory in through another constructor. That would push the choice out to the repository, which has no better information, and it would not fix the collision for the existing call. Keeping the directory decision inside this class fits its job, because it already decides where the file storage points. I also considered keying the folder by `storageId`. It is whatever the caller passes in, and today that is the display name, so it has the same weakness as using the display name directly.

The chosen directory is kept in a new field, and a public getter exposes it. That way other code, such as a screen that opens the downloaded files or a removal flow that wants to clean up, can find the folder without rebuilding the rule. The placeholder constructor sets the field to null explicitly, next to the null account it already sets, and the getter's comment says that null means the placeholder. This matches how `getAccount` already signals the placeholder.

The header comment and the comment above the `DropboxFileStorage` construction both name the public Downloads directory. Both become false, so I rewrite them to describe the per-account folder and the fallback. The local variable holding the Environment result is renamed from `storageDirectory` to `downloadsDirectory`, so it does not shadow the new field of the same name.

Nothing a caller relies on changes. Both constructors keep their signatures. `getId`, `getName`, `getDescription`, `getType`, `getAccount` and the repository getters return what they return today. The repository's calls to the two constructors and to `getAccount` compile and behave as before. The only observable difference is where new downloads land. Files already downloaded into Downloads stay where they are, and the file storage will simply place new ones in the account folder.

A test should build an entry with an account whose id contains a colon and check that `getStorageDirectory` ends in Dropbox/ followed by the sanitized id, and that the folder exists afterwards. Further tests should pin down the fallback name for ids that are null, empty or only dots, and the fallback to Downloads when `mkdirs` fails, for example when a plain file already occupies the Dropbox path. Two accounts with different ids should get different folders. The placeholder entry should report null.

The sanitizing and directory logic lives in two private static helpers. They take the Downloads directory and the id as arguments, which keeps the constructor readable and lets the rule be reasoned about without an account object at hand.

@@ -1,7 +1,9 @@
 /*
  * Represents a Dropbox account as a cloud storage entry, or, through the no-argument constructor,
  * an entry that offers to add one. For a real account the constructor builds a DropboxFileStorage
- * over the public Downloads directory and then a DropboxNodeRepository that wraps it. Root node
+ * over a folder of the account's own under Downloads/Dropbox (falling back to the public Downloads
+ * directory itself when that folder cannot be created) and then a DropboxNodeRepository that
+ * wraps it. Root node
  * and repository requests go through that repository. Name and description depend on whether an
  * account is present.
  */
@@ -22,11 +24,26 @@
 import java.io.File;
 
 public class DropboxCloudStorageImpl implements CloudStorageEntity {
+    /**
+     * Name of the folder inside the public Downloads directory that holds the per-account
+     * download folders.
+     */
+    private static final String DOWNLOADS_SUBDIRECTORY = "Dropbox";
+    /**
+     * Characters replaced in an account id before it is used as a folder name.
+     */
+    private static final String UNSAFE_FOLDER_CHARACTERS = "[^A-Za-z0-9._-]";
+    /**
+     * Folder name used when an account id gives no usable folder name.
+     */
+    private static final String FALLBACK_FOLDER_NAME = "account";
+
     private String storageId;
     @NonNull
     private NodeRepository nodeRepository;
     private DropboxStorageAccount dropboxStorageAccount;
     private DropboxFileStorage fileStorage;
+    private File storageDirectory;
 
     /**
      * The account must be non-null here because getAccountId is called on it; the no-argument
@@ -35,10 +52,13 @@
     public DropboxCloudStorageImpl(String storageId, DropboxStorageAccount dropboxStorageAccount) {
         this.dropboxStorageAccount = dropboxStorageAccount;
         this.storageId = storageId;
-        final File storageDirectory = Environment.getExternalStoragePublicDirectory(
+        final File downloadsDirectory = Environment.getExternalStoragePublicDirectory(
                 (Environment.DIRECTORY_DOWNLOADS));
+        // Each account downloads into its own folder so that files of different accounts do not
+        // overwrite each other or mix with the rest of the Downloads directory.
+        storageDirectory = buildAccountDirectory(downloadsDirectory, dropboxStorageAccount.getAccountId());
         // The account id is passed alongside the account object itself, together with the
-        // Downloads directory.
+        // account's own download folder.
         fileStorage = new DropboxFileStorage(dropboxStorageAccount.getAccountId(), dropboxStorageAccount,
                 storageDirectory);
         // Built after fileStorage because it wraps it, and given the same storageId that getId
@@ -52,6 +72,30 @@
         // there is no account.
         this.storageId = "Dropbox";
         this.dropboxStorageAccount = null;
+        this.storageDirectory = null;
+    }
+
+    /**
+     * Returns the download folder of one account: a folder named after the sanitized account id
+     * inside the Dropbox folder of the given Downloads directory. The folder is created if it does
+     * not exist yet; if it cannot be created, the Downloads directory itself is used so that
+     * downloads keep working as before.
+     */
+    private static File buildAccountDirectory(File downloadsDirectory, String accountId) {
+        final File providerDirectory = new File(downloadsDirectory, DOWNLOADS_SUBDIRECTORY);
+        final File accountDirectory = new File(providerDirectory, toFolderName(accountId));
+        if (accountDirectory.isDirectory() || accountDirectory.mkdirs()) {
+            return accountDirectory;
+        }
+        return downloadsDirectory;
+    }
+
+    private static String toFolderName(String accountId) {
+        if (accountId == null) return FALLBACK_FOLDER_NAME;
+        final String folderName = accountId.trim().replaceAll(UNSAFE_FOLDER_CHARACTERS, "_");
+        // A name of dots only would point at the Dropbox folder itself or above it
+        if (folderName.isEmpty() || folderName.matches("\\.+")) return FALLBACK_FOLDER_NAME;
+        return folderName;
     }
 
     @NonNull
@@ -95,6 +139,13 @@
         return dropboxStorageAccount;
     }
 
+    /**
+     * Folder that downloads of this account go to; null for the placeholder entry.
+     */
+    public File getStorageDirectory() {
+        return storageDirectory;
+    }
+
     @NonNull
     @Override
     public String getType() {
